The animation decoder hands out frames but has no way to say how long each frame should stay on screen, so anything that plays an animation has to guess its timing. Callers need a per-frame display duration, without breaking decoders that already implement the interface.

The interface covers everything about the frames themselves: how many there are (getFrameCount), which one is current (getCurrentFrameIndex), moving through them (advance, resetToStart) and producing pixels (getNextFrame). Nothing covers time. A consumer that wants to play the animation, not just pull out one frame as ResourceBitmapDecoder does with getNextFrame, has no source for the delay between frames. For an interface whose whole job is animations, that is the obvious gap.

I want two queries: the delay of any frame by index, and the delay of the frame at the current position, which is the one a player needs before scheduling the next advance. Existing decoders probably implement this interface already, so new abstract methods would break them. I make both methods default methods instead. getDelay(int n) returns 0, meaning "unknown". getNextDelay is built on getCurrentFrameIndex, getFrameCount and getDelay, so a decoder only has to override getDelay to get both. This relies on the project compiling with Java 8 default methods, which I still need to check for the Android target. I also widen the interface comment so it no longer says the interface is only about turning frames into Bitmaps.

The edge case is the current index pointing at no frame. That is probably -1 before the first advance, or anything at or past getFrameCount. In that case getNextDelay returns 0 and never calls getDelay, so an implementation doesn't get an index it can't handle. Nothing else in the interface changes, and callers that only use getNextFrame behave as before.

Take a decoder with three frames that overrides getDelay to return 100 for every index. With the current index at 1, getNextDelay returns 100. With the current index at -1 or 3, it returns 0. A decoder that overrides nothing returns 0 from both methods. Tests should pin down these three cases: an in-range index delegating to getDelay, out-of-range indices giving 0 without calling getDelay, and the non-overriding default.

@@ -5,7 +5,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * Decodes the frames of an animation into {@link Bitmap}s.
+ * Decodes the frames of an animation into {@link Bitmap}s and reports how long each frame should
+ * be displayed.
  */
 public interface AnimationDecoder {
 
@@ -101,6 +102,28 @@
     int getCurrentFrameIndex();
 
     /**
+    * Returns the display duration in milliseconds of the frame at the given index, or 0 if the
+    * decoder does not know it.
+    *
+    * @param n The index of the frame.
+    */
+    default int getDelay(int n) {
+        return 0;
+    }
+
+    /**
+    * Returns the display duration in milliseconds of the frame at the current index, or 0 if the
+    * current index does not point at a frame.
+    */
+    default int getNextDelay() {
+        int index = getCurrentFrameIndex();
+        if (index < 0 || index >= getFrameCount()) {
+            return 0;
+        }
+        return getDelay(index);
+    }
+
+    /**
     * Sets the bitmap config to decode the next frame with.
     *
     * @param config The Bitmap config to use when decoding the next frame.
